Gifts whose id the app has no artwork for still come back from GiftController.getGiftList, with their icon and animation name never filled in. The gift list in a video chat can then offer an entry with nothing to draw or play, which will happen as soon as the backend sends an id above 20. The result should hold only gifts the app has artwork for, in the order received. It may be a separate list from the one passed in, which must keep all its entries. Known gifts must come back filled in exactly as today.

getGiftList walks the list it receives, matches each item's id against a table, and sets giftIcon and svagaPath on the items it recognises. The table has a fixed pair for ids 1 to 20 and no branch for anything else. The `when` is used as a statement, so an id without a match falls through silently, and the function then ends with `return list`. The caller therefore gets every gift back, including those the table knows nothing about, with no sign of which ones were actually filled in.

That is the defect. The function's purpose is to make gifts presentable, yet it hands back some that are not. The ids come from a cloud response, going by the package of GiftResponse, so the set of gifts can probably grow without the app being rebuilt. An installed version would then receive an id its table has never heard of. Whatever giftIcon holds by default, it is not a drawable this table chose for that gift, so the user would probably see an empty cell and, on sending it, no animation.

Two examples make the difference concrete. Take a list holding a gift with id 1 and a gift with id 21. Today id 1 gets R.drawable.gift3 and "ice_cream.svga", id 21 matches nothing, and both come back, the second with its two fields untouched. With the new lines id 1 gets the same pair and is kept, while id 21 reaches the `else` branch, which answers false, so the result holds only the first gift. A list with ids 20 and 1 gives both gifts back in that order, before and after.

The obvious alternative is to give unknown ids a fallback icon. I decide against it because the drawables in this table all stand for particular gifts. Borrowing vip_gift4, say, would show one gift while sending another, which is worse than not offering it. A neutral placeholder would need a new drawable resource, and it would still leave the animation unanswered. Leaving the gift out is honest: this build cannot present it, so it does not offer it.

Another option is to let the caller discard the incomplete items by looking at giftIcon or svagaPath afterwards. That makes the caller guess from field values something this function knows for certain, namely whether a branch matched. The table is the only place that knows which ids are supported, so the decision belongs beside it. A separate check such as a range of 1 to 20 has a similar weakness, because it would be a second statement of the same fact and could drift from the table when somebody adds a gift.

So I turn the loop into `list.filter`, with the `when` still inside the lambda. The matching branches keep their assignments as they stand, the `else` branch returns false for the item, and every other path reaches the `true` at the end of the lambda. This keeps the table as the single source of truth: giving a new id its own branch is enough to make that gift appear. The index that the old loop received was never used by its opening lines or by the table entries around them, and `filter` has no need for one.

The consequence to be careful about is list identity. Until now the returned list was the argument itself, and now it is a new one. The items are still the same objects and are still changed in place, so anybody holding the original list sees the filled-in fields as before. The argument is not shortened, which matters because it belongs to the response object and its type is a plain List, offering no removal anyway. The header comment describes the old behaviour in both respects, so it has to be rewritten along with the code.

VideoChatActivity takes the return value of the call into its giftList, so it picks up the shorter list without being touched. What still has to be checked is whether it looks up an incoming gift by id in that list. If it does, an unknown id would now find no entry where it previously found one without artwork, and the lookup should tolerate that.

The edge cases are simple. An empty list gives an empty list. A list in which no id is known also gives an empty list, so the screen would have no gifts to offer, which I consider correct for that build. Ids of zero or below take the same path as those above 20. Repeated known ids are all kept, since each item is judged on its own.

A test should pass in a mixture such as 20, 21 and 1 and assert that the result holds exactly the items for 20 and 1, in that order, with vip_gift4 and "cruise.svga" on the first and gift3 and "ice_cream.svga" on the second. It should also assert that the argument still has three entries, that the item with id 21 has unchanged fields, and that the returned items are the same instances as those passed in.

@@ -1,8 +1,10 @@
 /*
- * Fills in each gift's drawable icon and .svga file name from its numeric id and returns the list
- * it was given. Items are changed in place, so the returned list is the argument itself, not a
- * copy, and the change is seen through every reference to it. Ids 1 to 20 each have a fixed pair;
- * any other id leaves both fields as they were.
+ * Fills in each gift's drawable icon and .svga file name from its numeric id and returns the gifts
+ * that have such a pair, in the order they were given. Ids 1 to 20 each have a fixed pair; a gift
+ * with any other id has nothing to draw or play, so it is left out of the returned list and both
+ * its fields stay as they were. The returned list is a new one and the argument keeps all its
+ * entries, but the items are shared and changed in place, so the filled-in fields are seen through
+ * every reference to them.
  */
 package com.ixveren.livechat_hookup_random_holla.utils
 
@@ -10,8 +12,17 @@
 import com.ixveren.livechat_hookup_random_holla.bean.cloud.GiftResponse
 
 object GiftController{
+    /**
+     * Returns the gifts from [list] that this build has artwork for, with their icon and animation
+     * name filled in.
+     *
+     * The backend can offer a gift that is newer than this build. Such a gift is not returned, so
+     * the result can be shorter than [list], or empty.
+     */
     fun getGiftList(list: List<GiftResponse.Data.Gifts>):List<GiftResponse.Data.Gifts>{
-        list.forEachIndexed {  index, item ->
+        return list.filter { item ->
+            // This table alone decides which gifts are returned: an id with a branch is kept, an
+            // id without one is dropped.
             when(item.id){
                 // For ids 1 to 16 the drawable numbers do not follow id order: id 1 maps to gift3
                 // and id 8 to gift1. Each of gift1 to gift16 is used exactly once, so check the
@@ -84,7 +95,8 @@
                 }
                 17 ->{
                     // Ids 17 to 20 draw from the separate vip_gift1 to vip_gift4 drawables, in id
-                    // order.
+                    // order. Id 20 is the last one with artwork; a higher id is left out of the
+                    // result until it gets a branch of its own.
                     item.giftIcon = R.drawable.vip_gift1
                     item.svagaPath = "flower.svga"
                 }
@@ -100,8 +112,13 @@
                     item.giftIcon = R.drawable.vip_gift4
                     item.svagaPath = "cruise.svga"
                 }
+                else ->{
+                    // No artwork for this id. Borrowing another gift's icon would show the user
+                    // something other than what is sent, so the gift is not offered at all.
+                    return@filter false
+                }
             }
+            true
         }
-        return list
     }
 }
